The month view of the manager's test-drive statistics is only checked against its upper edge. Nothing shows that a drive from the previous month stays out, so a filter that counted the last thirty days would still pass. The "yesterday" drive is placed 24 hours before now, while the expected month is worked out from separate calls to read today's date. Around a clock change or midnight, these two can fall on different dates. The test should pin down both edges of the month reliably. It should also check that the total row really is the sum of the consultants' rows in both views.

Today the setup clears the testDrives table and adds five drives through the drive helper. Three are for 10008 at the current instant. One WAIT_CHECK drive for 10009 is also at the current instant. The fifth, a DRIVED drive for 10009, sits at now - 86400000L and is commented as yesterday. The test opens the screen from the manager tile and checks both rows and the total row. After tapping btn_current_month, it checks only row 1 and the total. Whether yesterday's drive should show up there is decided by a sameMonth flag computed from LocalDate.now().minusDays(1) and LocalDate.now().

The first weakness is that the month view is only tested at one edge. Yesterday's drive shows that something earlier than today can count, but nothing shows that something older than the month start is left out. A month filter written as "the last thirty days" or "no lower bound at all" would produce exactly the figures the test expects. What the header comment promises, that a drive counts only if it fell in the current month, goes unchecked from below. Row 0 is not looked at in the month view at all, and neither is the item count.

The second weakness is how "yesterday" is built. Subtracting a fixed 24 hours is not the same as stepping back one calendar date. Suppose a day is 23 hours long because clocks went forward. At 00:30 on the following day, now minus 24 hours lands at 23:30 two dates back. If that was the last day of the previous month while the flag thinks yesterday is in this month, the expectation is wrong. The flag also calls LocalDate.now() twice and again independently of the instant the drives were stamped with, so a run crossing midnight can disagree with itself.

I want one date, derived once from the same instant the today drives use, and stored in a today field. I derive it with Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate() rather than a fresh LocalDate.now(). That way the drives and the date cannot straddle midnight against each other. Days other than today get placed at noon through a small noon helper that turns a LocalDate into epoch millis in the system zone. Noon is far enough from either midnight that no clock shift moves it to another date. The sameMonth flag then reads today.minusDays(1) and today, and matches the drive exactly.

For the lower edge I add a sixth drive, DRIVED for 10008, at noon on today.withDayOfMonth(1).minusDays(1). That date is the last day of the previous month on every day of the year, so the check never depends on when the test runs. I give it to 10008 rather than a new consultant. A consultant whose only drive is from last month might or might not get a row, and I do not want to assert a behaviour I have not established. With 10008 the row certainly exists and must keep today's figures. I add the drive last, so the existing five keep ids 100 to 104 and the new one gets 105. The comment in the drive helper changes to say six drives and 100 to 105, and the header comment describes the sixth drive and the new test.

The today view is unaffected by the extra drive, since its date is never today. In the month view I now also assert that there are still 2 items and that row 0 reads "吴敏 3 1 2 67%". If the previous month's drive were counted, 10008 would read 4 1 3 with 3 of 4 being 75%, and the total would rise too. On the first day of a month, yesterday and the extra drive fall on the same date in the previous month, and both stay out. The figures then stay at "郑浩 1 0 0 0%" and "合计 4 1 2 50%", as the existing conditional already expects.

Take a mid-month run as an example. The month view should give 10008 as 3 1 2 67% and 10009 as 2 0 1 50%, with a total of 5 1 3 60%. On the morning after a spring-forward, at 00:30, under the old lines the yesterday drive could land two dates back while sameMonth still said same month. Under the new lines it is at noon on exactly today.minusDays(1), and the flag reads the same date.

Beyond the fixed strings, a structural check catches a whole class of mistakes. A total row built from the wrong list, or one that forgot a column, would fail it. The second test opens the screen the same way and asserts in both views that the total row is the column-by-column sum of the rows. An assertTotalIsSum helper walks every adapter position with the existing row helper, splits each row on spaces and adds up fields 1 to 3. It then compares those sums with the total row's fields, labelling the failing column by its position on screen. It also checks that the total's percentage equals Math.round(100.0 * done / all) followed by "%". All the examples, 2 of 4 giving 50 and 3 of 5 giving 60, follow that rule, and none of them lands on a half. Consultant names here contain no spaces, so splitting on a space is safe. The total count is positive in both views, so the division is defined.

I considered an empty-table test for the zero case. I do not know whether the screen shows zero rows, a zero total or something else for 0 of 0, so that would invent behaviour. I also thought about a drive later this month to cover a future date. That is impossible on the last day of a month, and whether future reservations count is not something this file establishes.

Imports grow by java.time.Instant and java.time.ZoneId, beside the existing LocalDate. Nothing outside the test class relies on its members, so the new field and helpers are private.

What the tests pin down afterwards is that the month view counts a drive from yesterday exactly when yesterday is in this month. They also pin down that it never counts a drive from the previous month, that it keeps both consultants, and that in either view the total row agrees with the rows it summarises.

@@ -1,9 +1,11 @@
 /*
- * Checks the manager's test-drive statistics screen against five drives put into an emptied
- * testDrives table: three for consultant 10008 today, and one today and one yesterday for 10009.
- * The test reaches the screen through the manager main screen's tile and reads each row's five
- * text fields. It then switches to the month view, where yesterday's drive counts only if it fell
- * in the current month.
+ * Checks the manager's test-drive statistics screen against six drives put into an emptied
+ * testDrives table: three for consultant 10008 today, one today and one yesterday for 10009, and
+ * one for 10008 on the last day of the previous month. The test reaches the screen through the
+ * manager main screen's tile and reads each row's five text fields. It then switches to the month
+ * view, where yesterday's drive counts only if it fell in the current month and the previous
+ * month's drive never counts. A second test checks that the total row is the sum of the rows in
+ * both views.
  */
 package com.quatenor.chery.ui.activity;
 
@@ -20,7 +22,9 @@
 import com.quatenor.chery.R;
 import com.quatenor.chery.ui.manager.ManagerMainActivity;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,17 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestDriverManagerActivityTest {
     private AppRunner runner;
+    // The date the drives are laid out around; the month check reads it too, so both agree.
+    private LocalDate today;
 
     @Before
     public void setUp() throws Exception {
         runner = new AppRunner();
         runner.server.store().table("testDrives").clear(); // the drives are the test's own
         long now = System.currentTimeMillis();
+        // Today is read from the same instant as the drives, so both sit on one date.
+        today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
         drive("10008", "WAIT_DRIVE", now);
         drive("10008", "DRIVED", now);
         drive("10008", "DRIVED", now);
         drive("10009", "WAIT_CHECK", now);
-        drive("10009", "DRIVED", now - 86400000L); // yesterday
+        // Yesterday by the calendar, at noon, so a day shortened or lengthened by a clock change
+        // cannot shift it by a date.
+        drive("10009", "DRIVED", noon(today.minusDays(1)));
+        // The last day of the previous month, which the month view never counts.
+        drive("10008", "DRIVED", noon(today.withDayOfMonth(1).minusDays(1)));
         runner.manager("13800000003");
     }
 
@@ -53,13 +65,17 @@
 
     private void drive(String advisor, String status, long reservationTime) {
         JsonObject d = new JsonObject();
-        // Ids are the table size plus 100, so the five drives get ids 100 to 104.
+        // Ids are the table size plus 100, so the six drives get ids 100 to 105.
         d.addProperty("id", String.valueOf(runner.server.store().table("testDrives").size() + 100));
         d.addProperty("dealerId", "ORG-SHOP-WH1");
         d.addProperty("saleAdvisorId", advisor);
         d.addProperty("testDriveStatus", status);
         d.addProperty("reservationTime", reservationTime);
         runner.server.store().table("testDrives").add(d);
+    }
+
+    private static long noon(LocalDate day) {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private static String row(View v) {
@@ -92,12 +108,46 @@
 
         a.findViewById(R.id.btn_current_month).performClick();
         runner.settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The previous month's DRIVED drive of 10008 never counts, so 10008 keeps today's figures
+        // instead of 4 1 3 75%.
+        assertEquals("吴敏 3 1 2 67%", row(rv, 0));
         // On the first day of a month, yesterday lies in the previous month, so the month view
         // then matches today's figures.
-        boolean sameMonth = LocalDate.now().minusDays(1).getMonth() == LocalDate.now().getMonth();
+        boolean sameMonth = today.minusDays(1).getMonth() == today.getMonth();
         // Otherwise yesterday's DRIVED drive raises 10009 to 2 0 1 50% and the total to 5 1 3,
         // with 3 of 5 being 60%.
         assertEquals(sameMonth ? "郑浩 2 0 1 50%" : "郑浩 1 0 0 0%", row(rv, 1));
         assertEquals(sameMonth ? "合计 5 1 3 60%" : "合计 4 1 2 50%", row(a.findViewById(R.id.fl_bottom)));
     }
+
+    /** The total row holds, column by column, the sum of the consultants' rows, in both views. */
+    @Test
+    public void totalRowSumsTheRows() throws Exception {
+        ManagerMainActivity main = runner.start(ManagerMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManagerMainActivity.class));
+        TestDriverManagerActivity a = (TestDriverManagerActivity) runner.tap(main.findViewById(R.id.lay_shijia));
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertTotalIsSum(a, rv);
+
+        a.findViewById(R.id.btn_current_month).performClick();
+        runner.settle();
+        assertTotalIsSum(a, rv);
+    }
+
+    private static void assertTotalIsSum(TestDriverManagerActivity a, RecyclerView rv) {
+        // The three counts of each row follow its name; the rate comes last.
+        int[] sums = new int[3];
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String[] f = row(rv, i).split(" ");
+            for (int c = 0; c < 3; c++) {
+                sums[c] += Integer.parseInt(f[c + 1]);
+            }
+        }
+        String[] total = row(a.findViewById(R.id.fl_bottom)).split(" ");
+        for (int c = 0; c < 3; c++) {
+            assertEquals("column " + (c + 2), sums[c], Integer.parseInt(total[c + 1]));
+        }
+        // The total's rate is its done drives over all its drives, rounded to a whole percent.
+        assertEquals(Math.round(100.0 * sums[2] / sums[0]) + "%", total[4]);
+    }
 }
